The level-clear popup assumes the level name and number always point at a valid slot of a score array that has exactly 100 entries. If the name was never set, the number is 0, or the number goes past the end of a shorter array, showing the popup fails with an index error. This can happen halfway through, after gold has already been paid out. A locked slot also shows its negative placeholder as the "best" score. The popup should still show the stats and pay out gold in these cases. It should only read, store, unlock or sum slots that exist, and it should never show a negative best.

Right now show() reloads the settings and then goes straight to `getArray(levelName)[levelNumber-1]`. It uses the result as `max`, adds coins plus bonus to gold and fills the seven fonts. If the score beats `max`, it writes the slot, maybe unlocks slot `levelNumber`, and then sums slots 0 to 99 for the platform. Nothing checks that `levelName` is set or that `levelNumber` falls inside the array. The unlock test `levelNumber<=99` and the summing loop `i < 100` both assume the array has exactly 100 entries.

This breaks in several ways. A `levelNumber` of 0 indexes -1 and throws at the first read, before anything is shown. An array shorter than 100 has two problems. A new best on its last level passes `levelNumber<=99` and then reads one past the end. That read happens after `addGold` and after `setArrayValue` have already run, so the failure leaves gold and the record half-applied. Even when the unlock read is safe, the summing loop walks past the end of a short array as soon as a new best is set. The field comment for `levelName` says it must be set before show(), but nothing enforces it, and an unset key is passed straight to `getArray`.

There is also a display issue that doesn't crash anything. A locked slot holds a negative value, per the comment on the unlock branch. If a player clears a level whose own slot is still negative and doesn't set a new best (score 0 against a placeholder of, say, -1 is a new best, but the display path runs first either way), `bestFont.setValue(max)` puts a negative number on screen under the "best" label.

I want the popup to degrade rather than fail. The stats belong to the run the player just finished. Gold is earned from `GameStats`, not from the slot, so both should always go through. Only the slot-dependent work needs a valid slot: reading the stored best, writing a new one, unlocking the next level and submitting the sum. So I'm adding a small private check that answers one question: does `levelName` name an array, and does `levelNumber`, counted from 1, fall within it? It returns false for a null name, for a number below 1, for a missing array, and for a number greater than the array's length.

In show(), I compute that check once as `hasSlot` after the reload. Then `slotCount` is the array length when there is a slot, and 0 otherwise. `max` is the stored value when there is a slot, and 0 otherwise. The new-best branch becomes `hasSlot && score>max`, so without a slot nothing is written, nothing is unlocked and no sum is submitted. `bestFont` then shows 0. That is the honest answer when there is no stored best to show.

For the display, I clamp only what is shown: `bestFont.setValue(Math.max(0, max))`. I deliberately keep the comparison against the raw `max`, not the clamped one. Today a score of 0 on a locked slot counts as a new best, because 0 is greater than a negative placeholder, and that is what stores 0 and unlocks the next slot. If I clamped `max` before comparing, that path would silently stop working.

The unlock condition keeps `levelNumber<=99` and adds `levelNumber<slotCount`. I considered replacing the 99 with the array bound. But for a 100-entry array the old condition already meant "not the last slot", and keeping it means every case that works today behaves exactly the same. The summing loop works the same way: it runs to `Math.min(100, slotCount)` instead of 100. That sums exactly the same slots for a 100-entry array, stops at the end of a shorter one, and doesn't start counting extra slots if an array is ever longer. That last point matters because the platform leaderboard presumably rests on the current sum.

I'm not touching the setters. GameScreen calls `setLevelNumber(levelIndex)` before each show. Throwing from the setter would move the failure somewhere else instead of removing it, and the check in show() already covers whatever value arrives. The `levelNumber++` after a new best also stays as it is. It only affects this object's copy, and the existing comment says so. The comments that go out of date need fixing: the file header, the field docs for `levelNumber` and `levelName`, the comment above the reload, the unlock comment, and the "all 100 level slots" comment on the sum.

Example one: `levelNumber` is 0 and the name is valid. Today the first line after the reload indexes -1 and show() throws before any font is filled. With the check, `hasSlot` is false, gold gets coins plus score/100, all fonts are filled, best shows 0, and no slot is touched.

Example two: a 50-entry array, `levelNumber` 50, stored best 100 and score 2550. Today slot 49 is written with 2550 and gold is added. Then `levelNumber<=99` holds and index 50 is read, which throws. The sum would also have overrun at i = 50. With the check, slot 49 gets 2550, `50<slotCount` is false so no unlock is attempted, the sum runs over slots 0 to 49, and best shows 2550. For a 100-entry array with `levelNumber` 5 and the same scores, the behaviour is identical before and after: slot 4 gets 2550, slot 5 is set to 0 if it was negative, and slots 0 to 99 are summed.

A test should cover these cases: a null name and a `levelNumber` of 0 or one past the end, where show() completes, gold still increases and the array is unchanged; a short array where a new best on its last level stores the record without an unlock attempt and without overrunning the sum; a locked current slot shown as 0 while a score of 0 still stores 0 and unlocks the next slot; and a 100-entry array where storing, unlocking and the submitted sum all match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-clear popup. The constructor lays out seven labelled number fonts at x 250, from
  * y 330 down to 150 in steps of 30. show() fills them from GameStats and the stored best score,
- * then writes the earned gold, any new best and the next slot's unlock to GameSettings. render
+ * then writes the earned gold, any new best and the next slot's unlock to GameSettings. When the
+ * level name and number do not point at a slot of the score array, the stats and gold still go
+ * through, the best shows 0 and no slot is read or written. A locked slot's best shows as 0. render
  * draws the overlay and the fonts inside one begin/end of the overlay's batch. Clicks go back to
  * GameListener: back to the menu, restart1 to retry with stats cleared, next1 to the next level.
  */
@@ -44,11 +46,13 @@
 	private SpriteFont coinFont;
 	/**
 	 * Level number counted from 1; show() reads slot levelNumber-1. GameScreen's resume sets it
-	 * before each show.
+	 * before each show. A number below 1 or past the end of the score array leaves show()
+	 * without a slot.
 	 */
 	private int levelNumber;
 	/**
-	 * Key of the score array in GameSettings. It must be set before show().
+	 * Key of the score array in GameSettings. It should be set before show(); when it is not,
+	 * show() has no slot to read or write.
 	 */
 	private String levelName;
 	
@@ -155,6 +159,20 @@
 	public void setLevelNumber(int num){
 		levelNumber=num;
 	}
+	
+	/**
+	 * Whether levelName names a score array and levelNumber, counted from 1, lies within it.
+	 */
+	private boolean hasLevelSlot()
+	{
+		if (levelName == null || levelNumber < 1)
+			return false;
+		
+		if (GameSettings.getInstance().getArray(levelName) == null)
+			return false;
+		
+		return levelNumber <= GameSettings.getInstance().getArray(levelName).length;
+	}
 
 	@Override
 	public void show()
@@ -168,9 +186,12 @@
 		frames = 0;
 		
 		// Settings are reloaded from preferences before reading, so the best score is the stored
-		// one.
+		// one. Without a level name, or with a level number outside the score array, there is no
+		// slot: the stats and gold still go through, the best shows 0 and nothing is stored.
 		GameSettings.getInstance().load(GameSettings.preferencesName);
-		int max=GameSettings.getInstance().getArray(levelName)[levelNumber-1];
+		boolean hasSlot = hasLevelSlot();
+		int slotCount = hasSlot ? GameSettings.getInstance().getArray(levelName).length : 0;
+		int max = hasSlot ? GameSettings.getInstance().getArray(levelName)[levelNumber-1] : 0;
 		int score=GameStats.getScore();
 		
 		// The bonus is the score divided by 100, rounded down, so 2550 points give 25. Coins plus
@@ -178,7 +199,8 @@
 		int bonus = GameStats.getScore()/100;
 		
 		GameSettings.getInstance().addGold(GameStats.getCoins() + bonus);
-		bestFont.setValue(max);
+		// A locked slot holds a negative value; it is shown as a best of 0.
+		bestFont.setValue(Math.max(0, max));
 		comboFont.setValue(GameStats.getCombo());
 		chainFont.setValue(GameStats.getChain());
 		gapFont.setValue(GameStats.getGap());
@@ -186,14 +208,16 @@
 		coinFont.setValue(GameStats.getCoins());
 		bonusFont.setValue(bonus);
 		
-		// A new best needs a strictly higher score. It is stored in the level's slot, and the
-		// following slot, if still locked, is set to 0.
-		if(score>max){
+		// A new best needs a slot and a strictly higher score than the stored value, negative
+		// ones included. It is stored in the level's slot, and the following slot, if still
+		// locked, is set to 0.
+		if(hasSlot && score>max){
 			GameSettings.setArrayValue(levelName, levelNumber-1, score);
 			
 			// Locked slots hold negative values. Finishing level 5 with a new best writes slot 4,
-			// and sets slot 5 to 0 if it is negative.
-			if(levelNumber<=99 && GameSettings.getInstance().getArray(levelName)[levelNumber]<0){
+			// and sets slot 5 to 0 if it is negative. The last slot of the array has no
+			// following slot to unlock.
+			if(levelNumber<=99 && levelNumber<slotCount && GameSettings.getInstance().getArray(levelName)[levelNumber]<0){
 				GameSettings.setArrayValue(levelName, levelNumber, 0);
 			}		
 			
@@ -204,10 +228,12 @@
 			bestFont.setValue(score);
 			
 			if (MarbleGame.platformListener != null) {
-				// Sum of the best scores of all 100 level slots, locked ones counting 0, goes to
-				// the platform, and only when a new best was set.
+				// Sum of the best scores of the first 100 level slots, or of all slots when the
+				// array is shorter, locked ones counting 0, goes to the platform, and only when a
+				// new best was set.
 				int sum = 0;
-				for (int i = 0; i < 100; ++i)
+				int summed = Math.min(100, slotCount);
+				for (int i = 0; i < summed; ++i)
 					sum += Math.max(0, GameSettings.getInstance().getArray(levelName)[i]);
 				MarbleGame.platformListener.submitScore(sum);
 			}
